The extended info panel for a catchup program shows the start and end times, the date and the program name, but never says how long the program runs. On a set-top box the viewer has to subtract the two times in their head, which is awkward when a program crosses midnight. Please show the running time in hours and minutes, in brackets right after the times, for example "23:30 - 01:15 (1:45)". When no sensible length can be worked out, for instance when no program is selected, the line should read exactly as it does today.

The catchup branch for `PlayerExtendedState.InfoExtended` builds one string called `time` and passes it as `desc` to `StbCatchupProgramPlayerInfoExtended`. That string holds the start time, a dash, the end time, the date and the program name, with four spaces before the date and before the name. Nothing in it states a length, although `startSec` and `endSec` are both read to format the times. The information is therefore already at hand, and the panel leaves the subtraction to the viewer.

The subtraction is hardest where the panel helps least. The date comes from `startSec` alone, so a program that crosses midnight shows an end time that looks earlier than its start time, with a single date beside it. A running time next to the times makes such a line readable at once. It also helps with ordinary programs, because a viewer choosing something to watch usually wants to know how long it takes.

I keep the length inside the existing description line. The other route would be a separate parameter on `StbCatchupProgramPlayerInfoExtended`, so that the length gets its own text element. That composable is only called here, and changing its signature would reach beyond this panel's text. The present design already packs every detail into `desc`, so one more part fits it, and the signature of `CatchupExtendedContent` stays as it is for its callers.

The wording needs some care, because a unit such as "min" would have to be translated, and I do not want to hard-code a word in one language. Hours and minutes separated by a colon need no translation. On its own, "1:45" could be mistaken for a clock time, so I put it in brackets directly after the end time, with one space in front. The wider gap of four spaces still separates this group from the date, which makes it clear that the bracketed value belongs to the times.

The next choice is how to treat seconds. If I subtract first and then divide, a program with `startSec` 72030 and `endSec` 73810 lasts 1780 seconds, which gives 29 whole minutes. In UTC those times fall at 20:00:30 and 20:30:10, and `DateFormatUtils.formTimeString` probably drops the seconds, so the viewer would read 20:00 and 20:30 beside a length of 0:29. Cutting each value to its whole minute before subtracting gives 1230 minus 1200, which is 30, and the line shows "(0:30)". The length can then differ from the exact duration by less than a minute, but it agrees with the times beside it, and that matters more here.

The midnight case works without special treatment, because both values are plain second counts and not times of day. Take `startSec` 84600 and `endSec` 90900, and assume UTC and a 24-hour clock. Today the line begins "23:30 - 01:15" and goes straight on to the four spaces and the date. With the new code the minute counts are 1410 and 1515, the difference is 105, and the line begins "23:30 - 01:15 (1:45)" before the same four spaces, date and name. The same arithmetic covers a night when the clocks change: the length is the real running time, even if the two displayed clock times suggest another figure.

The missing-program case must not gain a misleading value. Today the `?: 0L` fallbacks feed zero to the time and date formatting, and the name becomes an empty string. For the length I pass `selectedProgram?.startSec` and `selectedProgram?.endSec` without that fallback, so that "unknown" arrives as null and is not confused with a real second count. The helper `formProgramLengthString` returns an empty string if either value is null. The fallbacks in the existing text stay, so this line comes out exactly as before.

Bad or degenerate schedule data needs the same answer. If the end lies before the start, a subtraction would give a negative length, and if both fall in the same minute, the result would be "0:00". Neither tells the viewer anything, so the helper returns an empty string for any total of zero or less. The caller adds the space and the brackets only to a non-empty result, so an unknown length never leaves an empty pair of brackets in the line.

I make the calculation a private function outside the composable. It needs neither `Context` nor any Compose state, and the composable stays a description of what is drawn. Minutes are padded to two digits with `padStart`, so 65 minutes reads "1:05" and not "1:5". Hours are left unpadded and are not wrapped at a day, so 1500 minutes would read "25:00", which is correct for a duration. The two factors of 60 become named constants, because one converts seconds to minutes and the other splits minutes into hours.

Three comments have to follow the behaviour. The file header lists what the catchup version packs into its description line, the comment above `time` says that the parts are joined with four spaces, and the comment above the final call lists the contents of the combined line. All three would be incomplete or wrong once a length appears, so I bring them up to date. The value passed as `desc` is still the variable `time`, and `channelName` keeps its fallback to an empty string.

A test should pin down the text passed as `desc`. The midnight pair should contain "(1:45)" between the end time and the date, the pair 72030 and 73810 should give "(0:30)", and a 65-minute program should give "(1:05)". A null `selectedProgram`, equal times and an end before the start should each give a line without brackets and with the present spacing. It is also worth checking on a device that the slightly longer line still fits the panel with a long program name, because the layout of `StbCatchupProgramPlayerInfoExtended` decides how it wraps.

@@ -3,8 +3,8 @@
  * catchup program. Each composable switches on the player's extended state and draws something
  * only for InfoExtended; any other state draws nothing. The live event version builds a "start -
  * end" time line, adds any age ratings, and shows it with the event's name and description. The
- * catchup version packs times, date and program name into one description line shown under the
- * channel name.
+ * catchup version packs times, program length, date and program name into one description line
+ * shown under the channel name; the length is left out when it cannot be worked out.
  */
 package com.tordanor.android.live_events_ui.presentation.stb.compose.player
 
@@ -18,6 +18,9 @@
 import com.tordanor.android.catchup_ui.presentation.common.CatchupPlayerUiState
 import com.tordanor.media_ui.compose.PlayerExtendedState
 import com.tordanor.media_ui.compose.stb.StbPlayerStateHandler
+
+private const val SECONDS_IN_MINUTE = 60L
+private const val MINUTES_IN_HOUR = 60L
 
 @Composable
 fun LiveEventExtendedContent(
@@ -69,6 +72,24 @@
 
 }
 
+// Gives the running time of a program as hours and minutes, for example "1:45" or "0:30". The
+// result is empty when a time is missing or when the end is not at least one minute mark after
+// the start.
+private fun formProgramLengthString(startSec: Long?, endSec: Long?): String {
+
+    if (startSec == null || endSec == null) return ""
+
+    // Each time is cut to its whole minute before subtracting, so that the length agrees with
+    // start and end times shown without seconds.
+    val totalMinutes = endSec / SECONDS_IN_MINUTE - startSec / SECONDS_IN_MINUTE
+    if (totalMinutes <= 0L) return ""
+
+    val hours = totalMinutes / MINUTES_IN_HOUR
+    val minutes = totalMinutes % MINUTES_IN_HOUR
+
+    return "$hours:${minutes.toString().padStart(2, '0')}"
+}
+
 @Composable
 fun CatchupExtendedContent(
     context: Context,
@@ -81,18 +102,28 @@
 
         is PlayerExtendedState.InfoExtended -> {
 
-            // A missing selected program gives 0L for both times and the date, and an empty name;
-            // the parts are joined with four spaces.
+            // The times are passed on without a fallback here, so that a missing program has no
+            // length. The space and the brackets are added only to a known length.
+            val length = formProgramLengthString(
+                selected.value.selectedProgram?.startSec,
+                selected.value.selectedProgram?.endSec
+            ).let {
+                if (it.isNotEmpty()) " ($it)" else ""
+            }
+
+            // A missing selected program gives 0L for both times and the date, and an empty name.
+            // The length directly follows the times; the date and the name are each set off with
+            // four spaces, for example "23:30 - 01:15 (1:45)    date    name".
             val time = "${DateFormatUtils.formTimeString(context, selected.value.selectedProgram?.startSec ?: 0L)} - ${DateFormatUtils.formTimeString(
                 context,
                 selected.value.selectedProgram?.endSec ?: 0L
-            )}    ${DateFormatUtils.formEpgHeaderDateString(
+            )}$length    ${DateFormatUtils.formEpgHeaderDateString(
                 context,
                 selected.value.selectedProgram?.startSec ?: 0L
             )}    ${selected.value.selectedProgram?.name ?: ""}"
 
-            // The combined time, date and name line is passed as desc, and the channel name falls
-            // back to an empty string.
+            // The combined time, length, date and name line is passed as desc, and the channel
+            // name falls back to an empty string.
             StbCatchupProgramPlayerInfoExtended(
                 channelName = selected.value.selectedCatchup.catchupChannel.name ?: "",
                 desc = time
